The test helpers run the real execution output through the same quote translation used for the hand-written expected JSON. An output string containing an apostrophe becomes broken JSON, and a backquote silently becomes an apostrophe. Actual outputs should be compared exactly as the server returns them.

In `succeeds` the comparison is `assertEquals(json(output), json(result.getOutput()))`. The same pattern appears in `retryAndCatch`. `json` passes its text through `quotes`, which turns every ' into " and then every ` into '. That is right for the expected text, which the tests write in the ' and ` shorthand. It is wrong for the server's output, which is real JSON already.

Take a Pass state whose Result is {'say':'it`s'}. The machine stores {"say":"it's"}, and the execution returns that text. The expected text {'say':'it`s'} becomes {"say":"it's"}, which is fine. The actual text, however, becomes {"say":"it"s"}, so `readTree` throws and the test errors even though the execution is correct. The reverse case also goes wrong: an output containing a backquote turns into an apostrophe before the comparison, so a wrong output could match by accident. The current tests avoid apostrophes and backquotes in outputs only by chance.

The fix is to parse the actual output without `quotes`. Dropping `quotes` from `json` would break every expected literal written with ', so `json` stays as it is for expected text. I add a small helper, `actual`, that reads a `DescribeExecutionResult`'s output with `MAPPER` directly. Both places that parse execution output then use it. I avoid calling the helper `output`, because `succeeds` already has a parameter of that name and the call would read confusingly. I also extend the comment in `succeeds` so it says that only the expected side is translated.

A test should pin this down. In `passChoiceWaitSucceedFail` I add a Pass state whose Result holds an apostrophe, written with ` in the definition, and which expects the same value back. Today that case fails with a parse error; afterwards it succeeds. The other assertions keep their meaning, because none of their outputs contain ' or `, so parsing them with or without `quotes` gives the same tree.

@@ -94,8 +94,14 @@
         // The message carries the error and cause, so a failed assertion shows why the execution
         // did not succeed.
         assertEquals(result.getError() + ": " + result.getCause(), "SUCCEEDED", result.getStatus());
-        // Comparing parsed trees ignores whitespace and key order in the output text.
-        assertEquals(json(output), json(result.getOutput()));
+        // Comparing parsed trees ignores whitespace and key order in the output text. Only the
+        // expected text goes through quotes; the real output is JSON already.
+        assertEquals(json(output), actual(result));
+    }
+
+    /** Parses an execution's output as it stands, so ' and ` in its strings stay as they are. */
+    private static Object actual(DescribeExecutionResult result) throws IOException {
+        return MAPPER.readTree(result.getOutput());
     }
 
     private static void fails(String states, String input, String error, String cause) throws Exception {
@@ -125,6 +131,9 @@
                         + "'B':{'Type':'Pass','Parameters':{'sum.$':'States.MathAdd($.res.r, $.x)',"
                         + "'text.$':'States.Format(`{} of {}`, $.x, $$.State.Name)','fixed':[1]},'End':true}",
                 "{'x':2}", "{'sum':3,'text':'2 of B','fixed':[1]}");
+        // A ` in the definition is a ' in the machine, so the output string holds an apostrophe,
+        // which must reach the comparison unchanged.
+        succeeds("'A':{'Type':'Pass','Result':{'say':'it`s'},'End':true}", "{}", "{'say':'it`s'}");
         // With n=7 and s=y, the And holds and the route is Big. With s=x the And fails, and n
         // equal to m=7 routes to Same. With m=0 neither rule matches, so Default gives Small.
         String choice = "'A':{'Type':'Choice','Choices':[{'And':[{'Variable':'$.n','NumericGreaterThan':5},"
@@ -208,7 +217,7 @@
                 + "'B':{'Type':'Pass','End':true}", "{'a':1}");
         DescribeExecutionResult result = await(execution);
         assertEquals("SUCCEEDED", result.getStatus());
-        assertEquals(json("{'a':1,'error':{'Error':'Boom','Cause':'bad'}}"), json(result.getOutput()));
+        assertEquals(json("{'a':1,'error':{'Error':'Boom','Cause':'bad'}}"), actual(result));
         // Retries rerun the branch without re-entering the state: one ParallelStateEntered, but
         // three FailStateEntered and three ParallelStateFailed events.
         assertEquals(1, count(execution, "ParallelStateEntered"));
